When a payment arrives with no method, or with a method type the mapper does not recognise, the resulting view model silently lacks its transfer type, amount and payee. Record a warning that identifies the payment and the cause, so blank transfers can be diagnosed.

mapMethod picks a helper from the exact text of apiStructType. An unlisted value reaches the default branch, which only breaks, and a null method skips the switch altogether. Both ways the transfer type, amount and payee stay unset and nothing records why, so a half-empty view model gives no hint whether the method was absent or merely spelled in a way the switch does not accept.

I want the warning at these two exits because the cause is still known there. Checking for a missing amount at the end of the conversion would have to inspect the method and its type string a second time and would also catch payments that are unset for other reasons. The existing comment names "directDebit" among the types that leave the fields unset; that omission is intentional, so it stays quiet and a warning keeps meaning something unexpected. I use java.util.logging since it comes with the standard library and adds no dependency to a plain static mapper. The message carries the payment id for correlation, but not the payment token, which has no diagnostic value and does not belong in a log.

Take a payment with id P1 whose method type is "ForeignTransfer". Today it falls to default and leaves no trace. With the change it still falls to default and the same fields stay unset, but a warning names P1 and quotes "ForeignTransfer", which makes the capital letter easy to spot. If P1 has a null method instead, the warning says that it has no payment method.

Mapping results do not change, and a null apiStructType still throws from the switch before any warning is reached, so I leave that case alone. The method comment needs to mention the logging. A test could attach a handler to the logger and pin one warning for an unlisted type, one for a null method, and none for "directDebit", while checking that the first two still return a view model.

@@ -25,11 +25,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Maps Payment objects to fund transfer view model objects.
  */
 public class PaymentMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentMapper.class.getName());
 
     /**
      * Steps run in a fixed order; payment.recurrence and payment.from are dereferenced without
@@ -62,7 +65,8 @@
      * Dispatches on the exact, case-sensitive apiStructType, so "foreignTransfer" goes to
      * mapTransfer but "ForeignTransfer" falls to default. A null method, "directDebit" or any
      * unlisted value leaves transfer type, amount and payee unset. A null apiStructType makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. A null method and an unlisted value are each logged as a
+     * warning; "directDebit" is skipped silently because it is left out on purpose.
      */
     private static void mapMethod(@NonNull final Payment payment, final FundsTransferViewModel fundsTransferViewModel) {
         final PaymentMethod paymentMethod = payment.method;
@@ -86,8 +90,15 @@
                     mapInternational(payment, fundsTransferViewModel);
                     break;
                 default:
-                    break;
-            }
+                    // Quote the type as received, since a difference in case alone ends up here
+                    LOGGER.warning("Payment " + payment.paymentId + " has unrecognised method type \""
+                            + paymentMethod.apiStructType
+                            + "\"; transfer type, amount and payee are not mapped");
+                    break;
+            }
+        } else {
+            LOGGER.warning("Payment " + payment.paymentId
+                    + " has no payment method; transfer type, amount and payee are not mapped");
         }
     }
 
